The horizontal photo strip shows profile photos and a "more" footer, but nothing happens when a user taps them. There is no way for the screen that hosts the list to learn which photo was tapped or that the footer was pressed. The list should report a tap on a photo together with the user it shows and that user's place in the list, and it should report a tap on the footer separately. Lists built without anyone listening must look and behave exactly as they do now. Existing code creates the list from the photos alone, and that must keep working.

The adapter draws three kinds of cells. Position 0 is the header, positions 1 to photos.size() are photo cells, and when the list is not empty there is one footer after the last photo. onBindViewHolder binds photo cells with bind(position - 1), and for the footer it does nothing except carry the comment "The footer has no per-item content to bind." None of the three holders sets a click or touch handler on its itemView. The only thing the footer constructor does beyond finding its label is set a font. As a result, a tapped photo or a tapped "more" cell leads nowhere, and the host screen has no hook to open a profile or a full gallery.

The fix has to live in the adapter. Only the adapter knows the mapping between cell positions and list indices, including the header offset of one and the footer slot. If the host tried to work this out from outside, for example with a touch listener on the RecyclerView and a gesture detector, it would need to copy the rule "cell 1 is photo 0, the last cell is the footer only when there are photos". That rule would then live in two places. A callback interface declared on the adapter keeps the mapping where it already is, and the host receives a ClubUser and its index without ever seeing cell positions.

The interface gets two methods. onPhotoClick(ClubUser user, int index) passes the index into the list given to the adapter, not the cell position. onFooterClick() has no arguments because the footer carries no per-item data. I am leaving out the header. Its bind() is empty, and I see nothing in it that a tap should act on.

Construction must stay compatible. Today the adapter is built as new PhotoListAdapter(items). The one-argument constructor therefore stays and delegates to a new two-argument one with a null listener. That caller keeps getting exactly what it gets now. I also add a setter so a host that creates the adapter first can attach the listener later. The setter calls notifyDataSetChanged(). Whether a cell reacts to taps is decided at bind time, so cells already on screen need a rebind to pick up the change.

I do not want a listener-less adapter to change how the cells behave. Calling setOnClickListener on a view makes it clickable, which brings touch feedback and changes what accessibility services announce. So the handlers are attached only while a listener exists. When there is no listener, the holder removes its handler and restores the clickable state the inflated layout had. It reads that state with isClickable() in the constructor, before anything else has touched the view. I restore the layout's own value rather than forcing setClickable(false), because the layout might legitimately mark the cell clickable for a ripple, and that should survive. Because bind runs on every reuse, a recycled cell never carries a handler into a state where the listener has been cleared.

Each holder builds its View.OnClickListener once, in the constructor, and stores it in a final field. bind only decides whether to attach it. Creating a new anonymous listener on every bind is the other obvious pattern, but it would allocate on every scroll for nothing, because the handler itself holds no per-bind state.

Keeping no per-bind state is deliberate. The handler should not capture the position passed to bind(int position). That value is correct at bind time, but it goes stale if the host inserts or removes items and notifies only a range. The photo handler instead asks for the holder's current position when the tap happens, through getAdapterPosition(), and subtracts one for the header. A small helper, currentIndex(), performs this and returns -1 in two cases. The first is when the result falls outside 0 to photos.size() - 1. The second is when getAdapterPosition() reports no position, which is -1 and so gives -2 after the subtraction. That happens while a cell is being animated out. In both cases the tap is ignored rather than reported with a wrong user or used to index out of bounds.

As an example, take four photos, which give six cells with the footer at position 5. Today a tap on cell 3 does nothing. With a listener set, the same tap resolves to index 3 - 1 = 2 and calls onPhotoClick(photos.get(2), 2). A tap on cell 5 goes to the footer holder and calls onFooterClick(). A tap on cell 0 still does nothing. With an empty list, getItemCount() returns 1, so only the header exists and no callback can ever fire.

The bound list may contain null entries, and bind already tolerates that by skipping its updates. The tap handler follows the same approach: if photos.get(index) is null, nothing is reported. Such a cell still shows whatever content it had before, so reporting a null user, or the previous user, would mislead the host. Anything thrown from inside the host's callback is caught and passed to DebugLog.logException, the same way the image-load callbacks and the outer catch in bind handle failures, so one bad callback cannot crash the list.

The photo holder attaches its click state at the very start of bind(int position), before the existing try block. That way the click state is settled even when the user is null or loading the image throws. The existing comment in the catch block says that a null user leaves the reused views with their earlier content, and that remains true, because the content path is untouched. The image loading, the progress indicator and the badge logic stay exactly as they are.

The footer now gets a real bind() that attaches or detaches its handler, and onBindViewHolder calls it for view type 3. That makes two comments false, and both need rewording. One is the "no per-item content to bind" remark in onBindViewHolder, which goes away once the footer is bound. The other is the remark in the footer constructor that the adapter binds nothing to the footer cell; it becomes a note that only the font is set there. The class comment at the top also gains a sentence describing the tap reporting, since it explains what each cell does.

getItemViewType, onCreateViewHolder and getItemCount do not change, and the header holder does not change. Clicks do not affect the cell layout, so the position arithmetic is the same as before.

A test should check the following. Tapping cell k with a listener set reports photos.get(k - 1) and index k - 1. Tapping the footer reports only onFooterClick. A tap on a holder with no adapter position reports nothing. Without a listener, a bound cell's isClickable() equals what the layout inflated. Setting and then clearing the listener through the setter leaves cells with no click listener after the rebind.

@@ -4,7 +4,9 @@
  * last photo, and onCreateViewHolder picks the layout from that type. onBindViewHolder shifts
  * positions down by one, so cell 1 binds photo 0. Each photo cell loads a rounded profile image,
  * keeps a progress indicator visible while loading, and shows a status badge for recently active
- * users.
+ * users. When a click listener is given, a tap on a photo cell reports the user and its index in
+ * the photo list, and a tap on the footer is reported separately; without one, the cells keep the
+ * touch behaviour of their layouts.
  */
 package unnamed;
 
@@ -29,9 +31,44 @@
      */
     private List<ClubUser> photos;
 
+    /**
+     * Receives taps on the photo and footer cells.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * A photo cell was tapped. The index is the position of the user in the list given to the
+         * adapter, not the cell position, so the header is not counted.
+         */
+        void onPhotoClick(ClubUser user, int index);
+
+        /**
+         * The footer cell below the last photo was tapped.
+         */
+        void onFooterClick();
+    }
+
+    /**
+     * May be null; without a listener the cells keep the touch behaviour of their layouts.
+     */
+    private OnPhotoClickListener clickListener;
+
     public PhotoListAdapter(List<ClubUser> photos) {
+        this(photos, null);
+    }
+
+    public PhotoListAdapter(List<ClubUser> photos, OnPhotoClickListener clickListener) {
         this.photos = photos;
         if(this.photos == null) this.photos = new ArrayList<>();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the cells so the visible ones pick it up at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +102,7 @@
                 ((PhotoHeaderViewHolder) holder).bind();
                 break;
             case 3:
-                // The footer has no per-item content to bind.
+                ((PhotoFooterViewHolder) holder).bind();
                 break;
             default:
                 ((PhotoViewHolder) holder).bind(position - 1);
@@ -103,15 +140,54 @@
         private ImageView photo;
         private ImageView badge;
         private ProgressBar progress;
+        private final boolean layoutClickable;
+        private final View.OnClickListener tapHandler;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.imgPhoto);
             badge = itemView.findViewById(R.id.imgStatusBadge);
             progress = itemView.findViewById(R.id.progress);
+            layoutClickable = itemView.isClickable();
+            tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int index = currentIndex();
+                        if(index < 0 || clickListener == null) return;
+                        ClubUser user = photos.get(index);
+                        if(user != null) clickListener.onPhotoClick(user, index);
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The list index of the user in this cell at the time of the call, or -1 while the cell
+         * has no adapter position, for example during a removal animation.
+         */
+        private int currentIndex() {
+            int index = getAdapterPosition() - 1;
+            return index >= 0 && index < photos.size() ? index : -1;
+        }
+
+        /**
+         * Attaches the tap handler while a listener is set and otherwise restores the layout's own
+         * touch state, so a reused cell does not keep a handler from an earlier bind.
+         */
+        private void bindClicks() {
+            if(clickListener != null) {
+                itemView.setOnClickListener(tapHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
         }
 
         public void bind(int position) {
+            bindClicks();
             try {
                 ClubUser user = photos.get(position);
                 if(user != null) {
@@ -166,12 +242,37 @@
     class PhotoFooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
+        private final boolean layoutClickable;
+        private final View.OnClickListener tapHandler;
 
         PhotoFooterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.txtPhotoMore);
-            // Only the font is set; the adapter binds nothing to the footer cell.
+            // The text comes from the layout; only the font is set here.
             label.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+            layoutClickable = itemView.isClickable();
+            tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(clickListener != null) clickListener.onFooterClick();
+                    } catch (Exception e) {
+                        DebugLog.logException(e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The footer has no per-item content; only its tap handler follows the listener.
+         */
+        public void bind() {
+            if(clickListener != null) {
+                itemView.setOnClickListener(tapHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
         }
     }
 
